A table theme pack gives its back and front themes and their background scale types as four separate nullable values. Anyone drawing a table has to pair them by hand and work out which themes are present. Let a pack report its themes in drawing order, back first, each with its position and own scale type. Omit missing or blank themes, and keep an absent scale type absent. JSON parsing and stored rows must not change.

The pack holds backgroundScaleTypeBack and backgroundScaleTypeFront as two independent Int? properties, and the theme names they belong to are the separate themenameBack and themenameFront. Nothing in the type connects a name to its scale type. I infer the pairing from the shared Back and Front suffixes, and it should be confirmed against whatever draws the table. Code that wants to draw a pack has to repeat that pairing, and it can easily combine the front name with the back scale type, because both scale types have the same Int? type.

I want the entity to expose this pairing itself, as a list of small values that each carry a position, a non-null theme name and a scale type. Restructuring the constructor into nested objects would be the more radical route, but each constructor property is tied to a JSON key and a column name, so that would disturb both formats. A computed property named layers avoids this. It has only a getter and no backing field, so Gson has no field to fill and Room has no field to turn into a column. The storage code that inserts a TablePackEntity and the type token used for parsing it keep working with the same class.

Take a pack with themenameBack "felt", backgroundScaleTypeBack 1, themenameFront null and backgroundScaleTypeFront 2. Today a reader gets the front scale type 2 with no theme to apply it to, and has to notice that on its own. With layers, the result is a single entry: BACK, "felt", 1. For a pack whose back name is a single space and whose front name is "rim" with a null scale type, the result is also a single entry: FRONT, "rim", null. This second case is why every entry needs a position. Without it, a lone front theme at index 0 would look like a back theme.

A blank name cannot identify a theme, so I treat it like a null one. A missing scale type is different: the theme can still be drawn, and the choice of a default belongs to the drawing code. I therefore pass null through instead of inventing a number. If both names are absent, the list is empty rather than null, so callers can iterate over it without a check. The getter builds the list on each read, which is cheap for at most two entries. The raw properties remain available with the values they have now.

Tests should pin down the order when both themes are present, with different scale types so that a swapped pair fails. They should also cover a null name, a blank name, a front theme on its own, a null scale type and a pack with neither name. A check that Room's exported schema for this table is the same as before would confirm that layers adds no column.

@@ -13,6 +13,26 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+/** Where a theme layer sits on the table. The constants are declared in drawing order. */
+enum class TablePackLayerPosition {
+    BACK,
+    FRONT
+}
+
+/**
+ * One theme of a pack together with the scale type that belongs to it. A null scaleType means the
+ * pack does not give one, and the code that draws the layer picks its own default.
+ */
+data class TablePackLayer(
+        val position: TablePackLayerPosition,
+        val themename: String,
+        val scaleType: Int?
+)
+
+/** Returns null when there is no usable theme name, even if a scale type is given. */
+private fun layerOf(position: TablePackLayerPosition, themename: String?, scaleType: Int?): TablePackLayer? =
+        themename?.takeIf { it.isNotBlank() }?.let { TablePackLayer(position, it, scaleType) }
 
 /**
  * Room fills the constructor values by matching column names to parameter names. It then sets id
@@ -73,6 +93,17 @@
         @SerializedName("background_scale_type_front") @ColumnInfo(name = "background_scale_type_front") val backgroundScaleTypeFront: Int?,
         @SerializedName("table_dialog_style") @ColumnInfo(name = "table_dialog_style") val tableDialogStyle: String?
 ) {
+    /**
+     * The themes this pack provides, in drawing order: back first, then front. A theme whose name
+     * is missing or blank is left out, so the list may be empty. The value is computed on each
+     * read and has no backing field, so neither Gson nor Room treats it as part of the pack.
+     */
+    val layers: List<TablePackLayer>
+        get() = listOfNotNull(
+                layerOf(TablePackLayerPosition.BACK, themenameBack, backgroundScaleTypeBack),
+                layerOf(TablePackLayerPosition.FRONT, themenameFront, backgroundScaleTypeFront)
+        )
+
     // With autoGenerate set to false, Room never assigns an id, so id stays 0 unless the caller
     // sets it before inserting. If two packs are inserted with the default 0, they clash on the
     // primary key. What happens then depends on the conflict strategy of the insert that stores
